The photo pager on the vehicle detail screen always shows its "n / total" counter on photo pages. When a listing has only one photo, that means a permanent "1 / 1" badge over the image, which tells the viewer nothing and covers part of the photo. Screens that show single-photo listings should be able to turn the counter off in that case. Other screens must keep today's behaviour: the counter stays hidden on the ad page, and the video badge works as before. Changing the setting should take effect on the page currently shown.

Every state change in this pager goes through update. setAdapter, resetImageCounter, setVideoPlayButtonPosition and the page-change listener all call it. update takes the total from adapter.getPhotoCount(), which per the adapter field's comment leaves out any ad page. It writes the counter text from R.string.image_counter and then sets the counter's visibility from one test, position < total. The video badge's visibility is decided separately from videoPosition.

The weakness is in that single visibility test. The only way the counter hides is when the current page lies past the photos, or when there is no adapter and the total is 0. With one photo, the test at position 0 is 0 < 1, which is true, so the counter shows and reads "1 / 1" for as long as the screen is open. On a listing with one photo and an ad page, page 0 shows "1 / 1" and page 1, the ad, hides it. A counter that can never change carries no information, and it sits over the photo at the bottom end.

I could hide the counter for a single photo unconditionally. That would be the smaller code change, but it would alter what every existing screen shows, and the task asks that the default stay as it is. So I am adding an opt-in boolean, hideCounterForSinglePhoto. It defaults to false, and a public setter, setHideCounterForSinglePhoto, turns it on. I am also adding an isHideCounterForSinglePhoto getter so a host can read the setting back. I am not adding an XML attribute. That would need a styleable declaration in the resources, and the constructor does not read any attributes from attrs today. A setter fits the existing API, since setVideoPlayButtonPosition and setAdapter are setters too.

The new visibility rule keeps the old test and narrows it. The code computes onPhoto as position < total and singlePhoto as total == 1. The counter is visible only if onPhoto holds and not both hideCounterForSinglePhoto and singlePhoto hold. With the flag off, the second part is always true, so the rule reduces to exactly position < total, the same as today. With the flag on, only the case of exactly one photo changes.

Two examples. Suppose the flag is on and there is one photo. On page 0 today the counter is visible with "1 / 1". Under the new rule onPhoto is true, singlePhoto is true and the flag is on, so it is GONE. Suppose instead there are five photos and an ad page, and the user is on page 2. The total is 5, so onPhoto is 2 < 5, which is true, and singlePhoto is false. The counter shows "3 / 5" whether the flag is on or off. On page 5, the ad page, onPhoto is 5 < 5, which is false, and the counter hides as before.

Edge cases. With no adapter the total is 0, so onPhoto is false for any position and the counter stays hidden. The flag cannot make it visible, because the rule only ever adds a reason to hide. A single photo followed by an ad page still counts as a single photo, because getPhotoCount excludes the ad page; that matches how the counter already counts. The counter text is still written on every update even when the counter is hidden. So if a host later turns the flag off, the counter that reappears already holds the correct "n / total".

The setter has to refresh the view, as setVideoPlayButtonPosition does. Otherwise the new setting would only show up after the next swipe or adapter change. It calls update(viewPager.getCurrentItem()), the same call that method uses. If the value is unchanged it returns early, so repeated calls with the same value do no extra work. The setting is independent of the adapter, so it can be called before or after setAdapter. If it comes first, the update call inside setAdapter already applies it, and the counter never flashes "1 / 1".

The video badge line in update stays as it is. The option is about the counter only, and a single-photo listing can still have its video badge on page 0. I say this in the setter's Javadoc so nobody expects the badge to follow the flag. resetImageCounter also needs no change: it calls update(0), and the new rule covers that page like any other.

Several comments need updating so they stay true. The header comment lists the calls that go through update and the inputs update reads, so it gains the new setter and the single-photo setting. The class Javadoc says the counter is hidden on the ad page, and it now also mentions the optional single-photo case. The comment in setAdapter says the counter reflects the new adapter right away, which includes hiding it for one photo when the flag is set; I spell that out. The comment above the visibility line in update explains the new case alongside the existing ad-page example. The field gets its own Javadoc stating the default and what it hides.

Callers are unaffected. The binding class only holds the view as imagePager, typed VdpImagePager, and that type and its constructor signature are unchanged. Existing public methods keep their signatures and behaviour. The default of false means any screen that never calls the new setter sees exactly the same counter as today.

A test should pin down several cases. With the flag at its default and one photo, the counter is VISIBLE with "1 / 1" on page 0. With the flag on and one photo, the counter is GONE on page 0, and on page 1 as well if there is an ad page. With the flag on and two photos, the counter is VISIBLE on pages 0 and 1 with "1 / 2" and "2 / 2". Turning the flag on while page 0 of a single-photo adapter is showing hides the counter at once, without a page change. Turning it off again shows the counter. The video badge's visibility on page 0 should be the same with the flag on or off.

@@ -1,9 +1,9 @@
 /*
  * Photo pager for the vehicle detail screen: a ViewPager filling this frame, a counter at the
  * bottom end and a video badge at the bottom start. setAdapter, resetImageCounter,
- * setVideoPlayButtonPosition and every page change all go through update. update recomputes
- * counter text and visibility and badge visibility from the current page, the adapter's photo
- * count and the stored video position.
+ * setVideoPlayButtonPosition, setHideCounterForSinglePhoto and every page change all go through
+ * update. update recomputes counter text and visibility and badge visibility from the current
+ * page, the adapter's photo count, the single-photo setting and the stored video position.
  */
 package com.OBRERIO.traderonline.ui.components.imagepager;
 
@@ -22,7 +22,8 @@
 
 /**
  * The detail screen's photo pager: a ViewPager filling this frame, an "n / total" counter over
- * the photo pages (hidden on the ad page) and a video badge, the play button, on the page it belongs to.
+ * the photo pages (hidden on the ad page, and optionally hidden when there is only one photo)
+ * and a video badge, the play button, on the page it belongs to.
  */
 public class VdpImagePager extends FrameLayout {
 
@@ -37,6 +38,11 @@
      * Page that shows the video badge; null shows it on no page.
      */
     private Integer videoPosition;
+    /**
+     * When true, the counter hides if the adapter holds exactly one photo, since "1 / 1" tells
+     * the user nothing. False by default, which keeps the counter on every photo page.
+     */
+    private boolean hideCounterForSinglePhoto = false;
 
     public VdpImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +85,8 @@
     public void setAdapter(SimpleImagePagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // Refreshes right away so the counter reflects the new adapter before any swipe.
+        // Refreshes right away so the counter reflects the new adapter before any swipe,
+        // including hiding it for a single photo when hideCounterForSinglePhoto is set.
         update(viewPager.getCurrentItem());
     }
 
@@ -97,13 +104,36 @@
         update(viewPager.getCurrentItem());
     }
 
+    /**
+     * Chooses whether the counter hides when the adapter holds exactly one photo. Off by default,
+     * so the counter reads "1 / 1" on a single photo as before. The ad page is not counted as a
+     * photo, so a listing with one photo and an ad page also counts as a single photo. The video
+     * badge is not affected.
+     */
+    public void setHideCounterForSinglePhoto(boolean hide) {
+        if (hideCounterForSinglePhoto == hide) {
+            return;
+        }
+        hideCounterForSinglePhoto = hide;
+        // Refreshes at once so the counter on the current page follows the new setting.
+        update(viewPager.getCurrentItem());
+    }
+
+    public boolean isHideCounterForSinglePhoto() {
+        return hideCounterForSinglePhoto;
+    }
+
     private void update(int position) {
         // With no adapter the total is 0, so the counter stays hidden.
         int total = adapter == null ? 0 : adapter.getPhotoCount();
         counter.setText(getContext().getString(R.string.image_counter, position + 1, total));
         // The counter is hidden on any page past the photos; with 5 photos and an ad page, page 5
-        // gives 5 < 5 false and the counter hides.
-        counter.setVisibility(position < total ? View.VISIBLE : View.GONE);
+        // gives 5 < 5 false and the counter hides. When hideCounterForSinglePhoto is set, a pager
+        // with exactly one photo hides it on that photo too; the ad page after it stays hidden
+        // either way.
+        boolean onPhoto = position < total;
+        boolean singlePhoto = total == 1;
+        counter.setVisibility(onPhoto && !(hideCounterForSinglePhoto && singlePhoto) ? View.VISIBLE : View.GONE);
         // The Integer is unboxed only after the null check, and the badge shows only on that one
         // page.
         videoBadge.setVisibility(videoPosition != null && videoPosition == position ? View.VISIBLE : View.GONE);
